The window tests back up less than their own summary claims. They promise that a window opens only on a rising or falling section, never on a plateau or flat line. Yet every window they build starts with its rise at the first section, and the section-list test counts windows without saying which plateau each one surrounds. A detection that opened a window on a leading plateau, or reported the wrong plateau, would still pass. The falling-first case is never tried. The tests should pin these cases down, on bare section lists and on a real curve, and check that the separate window counts agree with each other.

The first test, windowsStartOnlyWithRisingOrFallingSections, makes two checks. Three sections of type Plateau, Plateau and FlatLineX give no window. A rise followed by plateau, flat line, plateau and fall gives one. Both checks only compare the size of the list returned by calculateWindowSections. Its doc comment says a window starts with a rising or falling section and never with a plateau or flat line. The one list that yields a window has its rise at index 0, so nothing in front of the rise could be mistaken for the start.

The curve part of the big test has the same shape. The "WIN" curve climbs from 0 to 5 between x 0 and 10, stays at 5 until 30, drops to 0 at 40 and stays there until 50. Its first section is the rise. The test checks that the single window's plateau runs from 10 to 30, which is correct. But the curve never puts a plateau ahead of the rise, so the test cannot tell whether a leading plateau would be taken as the start of a window or as the plateau it surrounds.

So the weakness is in what the tests cover, not in what they assert. A window detection that opens on any section, or keeps the first plateau it sees as the inner one, would still produce one window for every list these tests use. It would also still report 10..30 for "WIN", because the only plateau before the fall there is the right one. That is the bug class I want to catch. Since this is a test file, I fix it by sharpening cases and loosen nothing.

On bare sections, the helper sections() sets only the type, and every coordinate is null or zero. The plateau a window reports therefore cannot be checked through getX1 or getX2. I can check it by identity instead. I keep the built list and assert with assertSame that getPlateauSection() of the only window is the element between the rise and the fall. This assumes calculateWindowSections hands back the section objects it was given rather than copies. That is probably so, because it has nothing else to build them from, but the first run of the sharpened test will confirm it. I need a new static import for assertSame, next to the other Assert imports in alphabetical order.

The bare-section cases are these. Plateau, SteadilyPos, Plateau, SteadilyNeg must give one window whose plateau is the element at index 2, not index 0. FlatLineX, SteadilyNeg, Plateau, SteadilyPos covers the falling start that the test name promises, and it also puts a flat line in front. It must give one window around the element at index 2. Plateau, SteadilyPos, Plateau must give no window. That third case is the bare-section twin of the step curve, which the big test already expects to have no window. The existing check with the flat line between plateaus stays as it is, next to a short comment. The comment on the sections() helper says the first test relies on window detection looking at section types alone, and that stays true because the new bare-section cases live in the same test.

For a real curve I add a test of its own rather than crowd the big one. Its curve "LEADWIN" runs over x 0, 10, …, 60 with values 0, 0, 5, 5, 5, 0, 0. The segment gradients are 0/10, 5/10, 0/10, 0/10, −5/10 and 0/10, which is 0.0, 0.5, 0.0, 0.0, −0.5, 0.0, and I assert those first. By the rules the big test already pins down, equal neighbouring gradients merge and zero gradients become plateaus. The sections should then be a plateau from 0 to 10, a rise from 10 to 20, a plateau from 20 to 40, a fall from 40 to 50 and a plateau from 50 to 60. The single window must report the plateau 20..40. A detection that opened the window on the leading plateau would probably report 0..10, or else 0..40 if it let the rise extend the plateau it opened on, and either would fail.

For this curve WindowAnalysisVO and LabelValueAnalysisVO must each count one window. The markers follow the format the big test already fixes: one per plateau with the plateau count in the comment, then the window marker that repeats its inner plateau. They are "LEADWIN | Plateaus: 3 | Start: 0 End: 10 Value: 0", then the same with "Start: 20 End: 40 Value: 5", then with "Start: 50 End: 60 Value: 0", and last "LEADWIN | Windows: 1 | Start: 20 End: 40 Value: 5". The list comparison also pins the order, so the window marker must still come after all plateau markers.

The big test counts windows by three routes that are never all compared on the same input: calculateWindowSections on the sections from getGradients, WindowAnalysisVO, and numWindows on LabelValueAnalysisVO. The step curve's zero comes only from LabelValueAnalysisVO, and the window curve's one only from WindowAnalysisVO and the section list. A mismatch between the routes would go unnoticed. I add the missing routes where the shapes already exist. The flat curve's single plateau gives no window from calculateWindowSections. The step curve's plateau, rise, plateau gives no window from calculateWindowSections, matching its analysis. The window curve gives one window from LabelValueAnalysisVO as well. The comment on the step check is reworded to say both routes agree.

Here is how the examples fare. For the list Plateau, SteadilyPos, Plateau, SteadilyNeg, the present test never builds it. A detection that took the first plateau would return one window, and a count-only check would pass. The new check fails it because the reported plateau is not the element at index 2. For "LEADWIN", the present suite has no such input. The new test expects the window plateau at 20..40 and the four markers above, and a faulty start would move either the plateau bounds or the window marker.

The edge cases are the flat line in front of the falling-start list, which keeps the "never a flat line" half of the claim honest, and a rise with nothing falling after it. The second matches the step curve and shows that a lone rise between plateaus still opens no window. I leave out a case with two plateaus inside one window. Which of them the window reports is not fixed by anything in these tests, and guessing would pin behaviour nobody has decided.

Every existing assertion keeps its exact values, and no helper changes its output. The ids given to LabelValueAnalysisVO are arbitrary, as they already are. I use 5L and 6L so the new analyses do not reuse the ids 1L to 4L used in the big test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bosch.calcomp.shapeanalysis.VO.CalDataPhySection;
@@ -76,13 +77,51 @@
 	/** A window starts with a rising or falling section, never with a plateau or flat line. */
 	@Test
 	public void windowsStartOnlyWithRisingOrFallingSections() {
-		// Plateaus and flat lines alone never open a window. A rise followed by plateau, flat
-		// line, plateau and a fall makes one window, because flat lines between plateaus do not
-		// break it.
+		// Plateaus and flat lines alone never open a window.
 		assertEquals(0, ShapeAnalysisUtil.calculateWindowSections(
 				sections(SectionType.Plateau, SectionType.Plateau, SectionType.FlatLineX)).size());
+		// A plateau in front of the rise neither opens the window nor becomes the plateau it
+		// surrounds: the window reports the plateau between the rise and the fall.
+		List<CalDataPhySection> leading = sections(SectionType.Plateau, SectionType.SteadilyPos, SectionType.Plateau,
+				SectionType.SteadilyNeg);
+		List<WindowSection> leadingWindows = ShapeAnalysisUtil.calculateWindowSections(leading);
+		assertEquals(1, leadingWindows.size());
+		assertSame(leading.get(2), leadingWindows.get(0).getPlateauSection());
+		// A window may also open with a fall, and a flat line in front of it is skipped as well.
+		List<CalDataPhySection> falling = sections(SectionType.FlatLineX, SectionType.SteadilyNeg, SectionType.Plateau,
+				SectionType.SteadilyPos);
+		List<WindowSection> fallingWindows = ShapeAnalysisUtil.calculateWindowSections(falling);
+		assertEquals(1, fallingWindows.size());
+		assertSame(falling.get(2), fallingWindows.get(0).getPlateauSection());
+		// A rise between two plateaus with nothing after it opens no window, like the step curve.
+		assertEquals(0, ShapeAnalysisUtil.calculateWindowSections(
+				sections(SectionType.Plateau, SectionType.SteadilyPos, SectionType.Plateau)).size());
+		// A rise followed by plateau, flat line, plateau and a fall makes one window, because flat
+		// lines between plateaus do not break it.
 		assertEquals(1, ShapeAnalysisUtil.calculateWindowSections(sections(SectionType.SteadilyPos, SectionType.Plateau,
 				SectionType.FlatLineX, SectionType.Plateau, SectionType.SteadilyNeg)).size());
+	}
+
+	/**
+	 * A plateau before the rise of a curve neither opens a window nor becomes the plateau the
+	 * window surrounds.
+	 */
+	@Test
+	public void windowsOnCurvesSkipLeadingPlateaus() {
+		// flat, up, plateau, down, flat: the window surrounds the plateau 20..40 only
+		CalDataPhy window = curve("LEADWIN", d(0, 10, 20, 30, 40, 50, 60), d(0, 0, 5, 5, 5, 0, 0));
+		GradientSectionsVO shape = ShapeAnalysisUtil.getGradients(window);
+		assertArrayEquals(new Double[] { 0.0, 0.5, 0.0, 0.0, -0.5, 0.0 }, shape.getGradients()[0]);
+		List<WindowSection> windows = ShapeAnalysisUtil.calculateWindowSections(shape.getSections());
+		assertEquals(1, windows.size());
+		assertEquals(20.0, windows.get(0).getPlateauSection().getX1(), 0.0);
+		assertEquals(40.0, windows.get(0).getPlateauSection().getX2(), 0.0);
+		assertEquals(1, new WindowAnalysisVO(window).numWindows());
+		assertEquals(1, new LabelValueAnalysisVO(5L, window).numWindows());
+		// All three plateaus get a marker, and the window marker repeats only the inner one.
+		assertEquals(List.of("LEADWIN | Plateaus: 3 | Start: 0 End: 10 Value: 0",
+				"LEADWIN | Plateaus: 3 | Start: 20 End: 40 Value: 5", "LEADWIN | Plateaus: 3 | Start: 50 End: 60 Value: 0",
+				"LEADWIN | Windows: 1 | Start: 20 End: 40 Value: 5"), markers(window));
 	}
 
 	@Test
@@ -95,6 +134,8 @@
 		// the whole axis.
 		assertArrayEquals(new Double[] { 0.0, 0.0, 0.0, 0.0 }, flatShape.getGradients()[0]);
 		assertEquals("Plateau 0.0-40.0:3.0-3.0;", describe(flatShape.getSections()));
+		// A single plateau opens no window.
+		assertEquals(0, ShapeAnalysisUtil.calculateWindowSections(flatShape.getSections()).size());
 		GradientSectionsVO stepShape = ShapeAnalysisUtil.getGradients(step);
 		// The gradients are 0/10, 5/10, 5/10 and 0/10. The two equal rising segments merge into
 		// one section from 10 to 30.
@@ -113,8 +154,10 @@
 		assertEquals(0.0, flatAnalysis.getSwitchRamp(null), 0.0);
 		assertEquals(0.5, stepAnalysis.getSwitchRamp(null), 0.0);
 		assertEquals(0.5, stepAnalysis.getValueGradientStatisticsX().getMax(), 0.0);
-		// The step rises and never falls again, so it has no window.
+		// The step rises and never falls again, so it has no window, whether counted by the
+		// analysis or found in its sections.
 		assertEquals(0, stepAnalysis.numWindows());
+		assertEquals(0, ShapeAnalysisUtil.calculateWindowSections(stepShape.getSections()).size());
 
 		// up, plateau, down: one window around the plateau 10..30
 		CalDataPhy window = curve("WIN", d(0, 10, 20, 30, 40, 50), d(0, 5, 5, 5, 0, 0));
@@ -123,6 +166,7 @@
 		assertEquals(10.0, windows.get(0).getPlateauSection().getX1(), 0.0);
 		assertEquals(30.0, windows.get(0).getPlateauSection().getX2(), 0.0);
 		assertEquals(1, new WindowAnalysisVO(window).numWindows());
+		assertEquals(1, new LabelValueAnalysisVO(6L, window).numWindows());
 		// With the extra limits 0.0, 25.0, 0.0 and 0.0 the same curve yields no window.
 		assertEquals(0, new WindowAnalysisVO(window, 0.0, 25.0, 0.0, 0.0).numWindows());
 
